A brand-promotion text from the server replaces the caller's default whenever it is non-empty, however long it is. The same cashier title goes to half-screen, full-screen and game cashiers, so a text that suits a wide title bar may not fit a narrow one, and the caller cannot object. Let a caller state the longest configured text it can take for the cashier, input-password, verify-password and one-key cashier titles and for the new-card text. A longer configured text should give way to the caller's own. Callers that state no limit, including Java ones, must get what they get today.

Each of these getters reads one string from the brand-promotion settings, keeps it through `takeIf { it.isNotEmpty() }`, and otherwise returns the caller's argument. Emptiness is therefore the only property of the configured string that matters. A three-letter title and a forty-letter title are treated alike, and both displace the text the caller passes in.

That is a weak rule for text that ends up in views of different widths. `getMiddleTitle` is called by half-screen, full-screen and game wrappers, and all of them receive the same `cashier_title`. Whoever configures that value can only choose one string, while the room for it depends on the screen. The caller is the only party that knows how much room it has, and today its single argument is the fallback text.

The need is therefore a per-call limit, not a global one. A fixed maximum inside this class would have to suit the narrowest screen, and it would then reject titles that look fine on a wide one. It would also change results for existing callers, which nobody asks for. An optional `maxLength` parameter lets each screen state its own limit and leaves the decision about the text here, next to the existing override rule.

When the configured string is too long, I return the caller's text and do not shorten the configured one. Cutting a brand text at a fixed position can leave half a word, and a title view can already do its own ellipsizing if that is what a screen wants. Falling back also matches how these getters work now: a setting that cannot be used gives way to the argument. The existing `?:` expression handles this as soon as the `takeIf` condition also looks at the length.

The condition is the same for five getters, so I put it in one private function, `isUsable`, which requires the string to be non-empty and its length to be at most `maxLength`. Repeating a two-part condition in every `takeIf` would invite one copy to drift, for instance by using a strict comparison. Each getter keeps its own settings field and its own fallback, so the shape of the code stays familiar.

Existing calls have to keep working from both languages. For Kotlin, a default value on the new parameter is enough. At least one caller is Java, though, and it calls `CJPayBrandPromotionUtils.Companion.getMiddleTitle` with one argument. Java does not see Kotlin default values, so I annotate the functions with `@JvmOverloads`, which generates the one-argument form on the companion. I annotate all five so that none of them surprises a Java caller later.

The default is `NO_LENGTH_LIMIT`, which equals `Int.MAX_VALUE`. No string can be longer than that, so the length comparison is always true for a call without a limit, and emptiness alone decides, as it does now. This also avoids a nullable limit or a special value such as -1 that the condition would have to test separately.

Take `cashier_title` set to "Brand Pay", which has 9 characters, and the argument "Pay". Under the present lines `getMiddleTitle("Pay")` returns "Brand Pay", and it still does under the new ones. With the new parameter, `getMiddleTitle("Pay", 9)` returns "Brand Pay" because the limit is inclusive, while `getMiddleTitle("Pay", 8)` returns "Pay". With an empty `cashier_title` the result is "Pay" whatever the limit is.

A few edge cases need a stated answer. A `maxLength` of zero or less rejects every configured string, which follows from the comparison and needs no extra branch. The length is `String.length`, so most emoji count as two; that errs towards the fallback, which is the safe side for a narrow bar. The limit applies only to the configured string, because the caller chooses its own text and there is nothing better to replace it with. If the caller passes null together with a limit that the setting exceeds, the result is null, just as null with an empty setting gives null today.

`getAddNewCardTitle` is different because it takes no fallback argument. A limit there could only turn a long title into an empty one, which is worse than a title that is cut off on screen. I leave its behaviour alone and say why in its comment, so that the missing parameter reads as a decision and not as an oversight.

Some comments become inaccurate and have to follow. The one on `getInputPasswordTitle` says that only emptiness decides whether the fallback is used, which no longer holds once a limit is passed. The "Brand Pay" example on `getMiddleTitle` says that the argument is ignored, and that now depends on the limit. The file header describes the general rule, so it gains a paragraph on `maxLength`, including the null case.

A test should pin down the boundary for each of the five getters: a configured string exactly at the limit is returned, and the same string with a limit one lower gives the fallback. It should also check that the one-argument call still returns a long configured string, that an empty setting gives the fallback with and without a limit, and that a null argument with an over-long setting gives null. A one-argument call from Java is worth compiling as well, since it depends on the annotation. No screen passes a limit yet, so what users see does not change until a caller chooses one.

@@ -4,6 +4,11 @@
  * CJPaySettingsManager on each call, with no caching. It returns the configured string when it is
  * non-empty, otherwise the fallback argument unchanged. So a null argument combined with an empty
  * setting yields null.
+ *
+ * Some getters also accept a maxLength, for screens with little room. A configured string longer
+ * than that is passed over just like an empty one, so the fallback argument is returned, even when
+ * it is null. The fallback itself is never measured or shortened. Without a maxLength, any non-empty
+ * configured string is used.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
@@ -11,31 +16,48 @@
 
 class CJPayBrandPromotionUtils {
     companion object {
+        // Default for maxLength: every configured string fits.
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Decides whether a configured string may replace the caller's text. The length is
+         * String.length, so most emoji count as two. A maxLength of zero or less rejects every
+         * configured string.
+         */
+        private fun isUsable(configured: String, maxLength: Int): Boolean {
+            return configured.isNotEmpty() && configured.length <= maxLength
+        }
+
         /**
          * The settings field is used without a null check, so it is treated as a non-null string.
-         * Only emptiness decides whether the fallback is used.
+         * The fallback is used when the setting is empty or longer than maxLength.
          */
-        fun getInputPasswordTitle(middleTitle: String?): String? {
+        @JvmOverloads
+        fun getInputPasswordTitle(middleTitle: String?, maxLength: Int = NO_LENGTH_LIMIT): String? {
             val inputPassword =
-                    CJPaySettingsManager.getInstance().getBrandPromotion().half_input_password_title.takeIf { it.isNotEmpty() }
+                    CJPaySettingsManager.getInstance().getBrandPromotion().half_input_password_title.takeIf { isUsable(it, maxLength) }
                             ?: middleTitle
             return inputPassword
         }
 
         /**
          * Example: with cashier_title empty and title "Pay", the result is "Pay". With
-         * cashier_title "Brand Pay", the argument is ignored and "Brand Pay" is returned.
+         * cashier_title "Brand Pay", the argument is ignored and "Brand Pay" is returned, unless
+         * maxLength is below 9, in which case the result is "Pay" again. The same setting serves
+         * cashiers of different widths, so each caller can pass the limit that suits its title bar.
          */
-        fun getMiddleTitle(title: String?): String? {
+        @JvmOverloads
+        fun getMiddleTitle(title: String?, maxLength: Int = NO_LENGTH_LIMIT): String? {
             val middleTitle =
-                    CJPaySettingsManager.getInstance().getBrandPromotion().cashier_title.takeIf { it.isNotEmpty() }
+                    CJPaySettingsManager.getInstance().getBrandPromotion().cashier_title.takeIf { isUsable(it, maxLength) }
                             ?: title
             return middleTitle
         }
 
         /**
          * Takes no fallback argument. An empty add_card_title yields an empty string rather than
-         * null, so the result is never null.
+         * null, so the result is never null. It takes no maxLength either, because there is no
+         * caller text that could stand in for a title that is too long.
          */
         fun getAddNewCardTitle(): String {
             val addNewCardTitle =
@@ -44,16 +66,26 @@
             return addNewCardTitle
         }
 
-        fun getAddNewCardText(newCardText: String?): String? {
+        /**
+         * Returns newCardText when add_card_h1 is empty or longer than maxLength. Unlike
+         * getAddNewCardTitle, it has a caller text to return, so a limit is possible here.
+         */
+        @JvmOverloads
+        fun getAddNewCardText(newCardText: String?, maxLength: Int = NO_LENGTH_LIMIT): String? {
             val addNewCardText =
-                    CJPaySettingsManager.getInstance().getBrandPromotion().add_card_h1.takeIf { it.isNotEmpty() }
+                    CJPaySettingsManager.getInstance().getBrandPromotion().add_card_h1.takeIf { isUsable(it, maxLength) }
                             ?: newCardText
             return addNewCardText
         }
 
-        fun getVerifyPasswordTitle(title: String?): String? {
+        /**
+         * Returns title when full_verify_password_title is empty or longer than maxLength. This
+         * setting is separate from the one getInputPasswordTitle reads, so their lengths may differ.
+         */
+        @JvmOverloads
+        fun getVerifyPasswordTitle(title: String?, maxLength: Int = NO_LENGTH_LIMIT): String? {
             val fullTitle =
-                    CJPaySettingsManager.getInstance().getBrandPromotion().full_verify_password_title.takeIf { it.isNotEmpty() }
+                    CJPaySettingsManager.getInstance().getBrandPromotion().full_verify_password_title.takeIf { isUsable(it, maxLength) }
                             ?: title
             return fullTitle
 
@@ -97,9 +129,14 @@
 
         }
 
-        fun getOneKeyCashierTitle(oneKeyTitle: String?): String? {
+        /**
+         * Returns oneKeyTitle when one_key_quick_cashier_title is empty or longer than maxLength.
+         * The cashier_title setting is not consulted in either case.
+         */
+        @JvmOverloads
+        fun getOneKeyCashierTitle(oneKeyTitle: String?, maxLength: Int = NO_LENGTH_LIMIT): String? {
             val oneKeyCashierTitle =
-                    CJPaySettingsManager.getInstance().getBrandPromotion().one_key_quick_cashier_title.takeIf { it.isNotEmpty() }
+                    CJPaySettingsManager.getInstance().getBrandPromotion().one_key_quick_cashier_title.takeIf { isUsable(it, maxLength) }
                             ?: oneKeyTitle
             return oneKeyCashierTitle
 
